When a new instance cannot be registered because creating its definition element fails, create reports that the instance will not be used, yet its staging definition file stays behind on the server. Nothing owns that file afterwards, so failed attempts leave stray files. A creation that fails at this step should leave no staging file behind. The logged message, the false result and normal deletion should stay as they are.

When makeDefElement returns false, create logs message 5011, saying the instance cannot be created and will not be used, and then returns false. The staging file at m_stagingFile is passed into that same call, so it is almost certainly on disk by then. Nothing on this branch takes it away again. The only place that cleans up definition files is the delete request handling, and that belongs to an instance that was actually registered. A failed creation has no such instance, so the file is probably never collected.

The obvious alternative is to register first and write the file afterwards, but makeDefElement receives the path and probably reads the file, so the order has to stay. Undoing the write on the failure branch is the smaller and safer answer. The delete handling already knows how to drop a file: build a File inside a try, call delete, and swallow any exception. It does this twice, once for m_stagingFile and once for m_prodFile. A third copy in create would be awkward, so I move that step into one private method, removeDefinitionFile, and let all three callers use it. On the failure branch only the staging path is passed, because this step of creation hands over no production file.

Take a staging path of /edit/P7_staging.xml and a registration that fails with the text "no access". Today 5011 is logged with the id and "no access", false comes back, and /edit/P7_staging.xml is still there. With the new lines the same message and the same false come back, but the file is gone. For a delete request on P7 whose element has been removed, both the staging and the production path are deleted in that order and procRespond follows, exactly as now.

The edge cases are mostly about the cleanup itself failing. File.delete returns false for a missing or locked file, and that result is ignored today; I keep ignoring it, so a cleanup problem never hides the registration error. I also log before cleaning up, so the reason is recorded first. The File is still constructed inside the try, which means a null path is swallowed as it is now and cannot stop the delete request from being answered. I leave m_state alone: it is set to 1 just before the registration call, which may depend on it, and the caller is told through the false result. One thing still to check is whether makeDefElement can return false after it has partly created the element; even then the message says the instance will not be used, so removing the file fits.

A test should make registration fail and assert that create returns false, that 5011 is logged with the original error text, and that the staging path no longer exists. A second should let registration succeed and find the file still in place. A third should send a delete request with the production file absent and check that the staging file goes and the request is still answered once.

@@ -88,6 +88,9 @@
 		   if (!makeDefElement("SUPER","INVOKEDPROG",m_stagingFile,err))
 		   {
 			   m_env.m_compLog.logMessage(5011,"The processor instance %1 cannot be created due to an XDS error and will not be used (%2).",m_id,err.toString());
+			   // No definition element refers to the new staging file, so it must not be left in
+			   // the edit directory.
+			   removeDefinitionFile(m_stagingFile);
 			   return false;
 		   }
 		   // The completion handler is started here as in start2, so later SETSTATE and commit
@@ -382,19 +385,23 @@
 			   m_env.procRespond(tr);
 			   return;
 		   }
+		   removeDefinitionFile(m_stagingFile);
+		   removeDefinitionFile(m_prodFile);
+		   m_env.procRespond(tr);
+	   }
+
+	   /**
+	    * Deletes one definition file. A file that is missing or cannot be deleted is ignored, so
+	    * cleanup never changes the outcome of the caller.
+	    */
+	   private void removeDefinitionFile(String path)
+	   {
 		   try
 		   {
-			   File f = new File(m_stagingFile);
+			   File f = new File(path);
 			   f.delete();
 		   }
 		   catch (Exception ignore) {}
-		   try
-		   {
-			   File f = new File(m_prodFile);
-			   f.delete();
-		   }
-		   catch (Exception ignore) {}
-		   m_env.procRespond(tr);
 	   }
 	   
 	   private void startProcessing()
